Combat values are described in two places: parse spells out each key with its range and builds the record by position, and json keeps a second key list beside a parallel value array. Adding or reordering a value means editing both in step, and a slip silently pairs a key with the wrong number. A broken skills.json is also hard to fix, because parse stops at the first bad key. A non-numeric entry fails with an exception that never names the key. The keys and ranges should be defined once, and a rejected file should name every offending key.

Today the eleven combat keys live in two independent spellings. parse calls number once per key with literal bounds and passes the results straight into the Values constructor by position. json declares a String array of keys and a double array of record fields and zips them by index. The comment above json already warns that the two arrays are parallel and must be kept in step. Nothing checks that they are, and nothing checks that parse's argument order matches the record's component order either. If a maintainer inserts a new component between moonAngle and parryAngle and misplaces one of the three lists, the server keeps running and simply serves, say, the parry angle under the moon_angle key.

The second weakness is in what parse reports. number throws a JsonParseException as soon as one key is missing or out of range, so a data pack author with three mistakes sees them one reload at a time. Worse, a value that is present but not a number never reaches number's own checks: j.get(key).getAsDouble() on the string "far" throws a NumberFormatException whose message mentions only the input string. On null or an object it throws an UnsupportedOperationException. Neither message says which key was at fault.

I want one table to be the only place where a key, its inclusive bounds and its record component meet. A small nested record, Field, holds the key, min, max and a ToDoubleFunction<Values> accessor. FIELDS lists the eleven entries in component order with exactly the bounds parse uses now: dash_distance 0 to 64, the two reaches 0 to 16, the two angles 0 to 360, noto_multiplier 0 to 100, the three Bushido stats 0 to 10, and both crit point keys 0 to 1000. json then becomes a single loop that adds f.key with f.get.applyAsDouble(v). The key and its number come from the same entry, so they can no longer drift apart. The output order is the table order, which matches the old array order, so the string sent in Sync is unchanged.

parse walks the same table into a double array and hands it to a helper, of, which is now the only positional call to the Values constructor besides DEFAULT. I considered an enum instead of a record array. But the entries carry a lambda per component and nothing else needs identity or switch support, so a plain array of records is lighter and reads like the old argument list. I also considered building Values reflectively from its canonical constructor. That would hide the positional order behind reflection for no real gain, because the order still has to match somewhere.

That remaining positional step is guarded at class load. A static block first compares FIELDS.length with Values.class.getRecordComponents().length. It then builds a probe record through of from the numbers 0 to 10 and asks each field's accessor for its value. Entry i must read back i. So if someone adds a component and puts its Field line in the wrong slot, the class fails to initialise with a message naming a key, and if they forget it, with a message that the fields do not match the Values components. Without the check, it would quietly serve shifted numbers. The same block runs parse(json(DEFAULT)), which turns the claim in DEFAULT's comment, that every default lies inside parse's ranges, into something enforced. The block comes after DEFAULT, values, G and FIELDS, so every static it touches is already initialised when it runs.

For reporting, parse now calls number inside a try for each field. A JsonParseException contributes its own message, so missing keys still read "Missing Samurai combat value: key" and range failures still read "Invalid Samurai combat value: key". Any other RuntimeException from getAsDouble is recorded as "Invalid Samurai combat value: " plus the key, the same wording number uses for a bad value. After the loop, a non-empty problem list becomes one JsonParseException with the messages joined by "; ". The subclass catch comes before the RuntimeException catch, so number's own messages are kept verbatim.

I leave number itself alone. It is shared with the armor and weapon data loaders, which call CombatData.number with their own keys and bounds. Changing its behaviour or wording would silently alter their errors too. Collecting problems is a concern of this file's parse, so it lives there.

Two example inputs show the difference. Take an object where every key is valid except "dash_distance": 70. Today number throws "Invalid Samurai combat value: dash_distance". With the table the loop records exactly that one message, and the thrown text is identical, because a single-element join adds no separator. Now take an object with "dash_distance": "far", "moon_angle": 400 and "crit_damage_points" absent. Today the call stops at the first key with a NumberFormatException mentioning only the input "far". With the table the exception is a JsonParseException reading "Invalid Samurai combat value: dash_distance; Invalid Samurai combat value: moon_angle; Missing Samurai combat value: crit_damage_points", in table order.

The empty object is the extreme case. It used to give one "Missing" message for dash_distance. Now it gives eleven "Missing" messages joined together. It is still a JsonParseException, so anything that only expects parsing of "{}" to fail still sees a failure. The client start test that feeds a Sync("{}") into the receiver probably asserts only that. That should be checked, but I expect no change there.

The all-or-nothing contract is untouched. parse still returns a record only after every key has passed, and the reload listener and receive still assign values only from a returned record. So any problem, whether one or eleven, leaves the previous values in place, as the listener and receive comments say. NaN keeps failing number's isFinite test. Extra unknown keys are still ignored, as before, because only the table's keys are read. Rejecting them would break packs that carry comment fields, and nothing in the task asks for it.

Catching RuntimeException in the loop is deliberately broad, but the only code inside the try is number, which does has, get and getAsDouble on the supplied object. Any failure there is a problem with that key's JSON, so reporting it under the key is accurate. The reload listener and receive would have failed on those exceptions anyway. Now they fail with a JsonParseException, the type the listener already throws for a missing file.

Several comments become false and need mending. The file header says parse rejects the file "on the first missing or out-of-range key"; it now rejects on any missing, out-of-range or non-numeric key and names them all. The Values comment says component order is used by DEFAULT and parse. It should now point at of and FIELDS. The parse comment should describe the collected message and the non-numeric case, and the json comment about parallel arrays goes away in favour of one describing the table walk. The new imports are ArrayList, List and ToDoubleFunction.

A test should pin several things down. json(DEFAULT) must still produce the same eleven keys in the same order with the same numbers, and parse(json(v)) must round-trip a record whose components are all distinct. A single bad key must keep number's exact message. A file with a string value, an out-of-range angle and a missing key must produce one JsonParseException naming all three in table order. Parsing "{}" must list all eleven keys. Finally, loading the class must succeed, which exercises the order check and the DEFAULT range check.

@@ -1,7 +1,8 @@
 /*
  * Holds the live combat tuning values, reloads them from the server data pack and sends them to
- * each client as a JSON string that receive parses back. parse and json are inverses over the same
- * eleven keys, and parse rejects the whole file on the first missing or out-of-range key. values
+ * each client as a JSON string that receive parses back. parse and json are inverses that both walk
+ * one table of the eleven keys and their ranges, and parse rejects the whole file if any key is
+ * missing, out of range or not a number, naming every such key in one message. values
  * is only ever replaced as a whole record, so a reader that copies it once, as bushido does, sees
  * one consistent set. After each data-pack sync, bushido turns the values into attribute modifiers
  * on players with the Bushido effect, skipping the work when a per-entity cache sees unchanged
@@ -15,8 +16,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,8 +44,9 @@
 /** JSON-backed combat values loaded from the "samurai_combat" data directory and synced to clients. */
 public final class CombatData {
     /**
-     * Component order is the positional order used by DEFAULT and parse; critChance and critDamage
-     * are read from the "crit_chance_points" and "crit_damage_points" keys.
+     * Component order is the positional order used by DEFAULT and of, and FIELDS lists the same
+     * components in the same order; critChance and critDamage are read from the "crit_chance_points"
+     * and "crit_damage_points" keys.
      */
     public record Values(double dashDistance, double thrustReach, double moonReach, double moonAngle, double parryAngle,
                          double notoMultiplier, double attackDamage, double attackSpeed, double movementSpeed,
@@ -57,6 +62,47 @@
      */
     public static volatile Values values = DEFAULT;
     static final Gson G = new Gson();
+    /**
+     * One JSON key with the inclusive range parse accepts for it and the Values accessor json
+     * writes from it.
+     */
+    record Field(String key, double min, double max, ToDoubleFunction<Values> get) {}
+    /**
+     * The single list of combat keys, in Values component order. parse reads and json writes
+     * exactly these entries, so a new value needs one line here, one record component and nothing
+     * else in either method.
+     */
+    static final Field[] FIELDS = {
+            new Field("dash_distance", 0, 64, Values::dashDistance),
+            new Field("thrust_reach", 0, 16, Values::thrustReach),
+            new Field("moon_reach", 0, 16, Values::moonReach),
+            new Field("moon_angle", 0, 360, Values::moonAngle),
+            new Field("parry_angle", 0, 360, Values::parryAngle),
+            new Field("noto_multiplier", 0, 100, Values::notoMultiplier),
+            new Field("attack_damage", 0, 10, Values::attackDamage),
+            new Field("attack_speed", 0, 10, Values::attackSpeed),
+            new Field("movement_speed", 0, 10, Values::movementSpeed),
+            new Field("crit_chance_points", 0, 1000, Values::critChance),
+            new Field("crit_damage_points", 0, 1000, Values::critDamage)};
+    /** Builds a record from numbers given in FIELDS order, which is also component order. */
+    static Values of(double[] n) {
+        return new Values(n[0],n[1],n[2],n[3],n[4],n[5],n[6],n[7],n[8],n[9],n[10]);
+    }
+    /**
+     * Checks at class load that FIELDS covers every component in the order of uses, so a
+     * misplaced entry fails at startup instead of pairing a key with another component's value,
+     * and that DEFAULT lies inside the ranges as its comment says.
+     */
+    static {
+        if (FIELDS.length != Values.class.getRecordComponents().length)
+            throw new IllegalStateException("Samurai combat fields do not match Values components");
+        double[] probe = new double[FIELDS.length];
+        for (int i=0;i<probe.length;i++) probe[i] = i;
+        Values p = of(probe);
+        for (int i=0;i<FIELDS.length;i++) if (FIELDS[i].get.applyAsDouble(p) != i)
+            throw new IllegalStateException("Samurai combat field out of order: "+FIELDS[i].key);
+        parse(json(DEFAULT));
+    }
     /**
      * Both bounds are inclusive, so dash_distance 64 passes and 64.5 throws; the isFinite test is
      * needed because NaN fails both comparisons and would otherwise pass.
@@ -68,26 +114,33 @@
         return v;
     }
     /**
-     * Any throw leaves the caller's previous values in place, because the assignment to values
-     * only happens after every key has parsed.
+     * Every key in FIELDS is checked before anything is thrown, and all problems go into one
+     * message joined by "; ", each worded as number words it; with a single problem the message
+     * is exactly number's. A value that is present but not a number, such as a string, null or an
+     * object, counts as invalid under its key instead of escaping as an unrelated exception. Any
+     * throw leaves the caller's previous values in place, because the assignment to values only
+     * happens after every key has parsed.
      */
     public static Values parse(JsonObject j) {
-        return new Values(number(j,"dash_distance",0,64), number(j,"thrust_reach",0,16),
-                number(j,"moon_reach",0,16), number(j,"moon_angle",0,360), number(j,"parry_angle",0,360),
-                number(j,"noto_multiplier",0,100), number(j,"attack_damage",0,10), number(j,"attack_speed",0,10),
-                number(j,"movement_speed",0,10), number(j,"crit_chance_points",0,1000), number(j,"crit_damage_points",0,1000));
-    }
-    /**
-     * The key array and the value array are parallel, so a new field must go into both at the same
-     * index or the keys and values will no longer match.
+        double[] n = new double[FIELDS.length];
+        List<String> problems = new ArrayList<>();
+        for (int i=0;i<FIELDS.length;i++) {
+            Field f = FIELDS[i];
+            try { n[i] = number(j, f.key, f.min, f.max); }
+            catch (JsonParseException e) { problems.add(e.getMessage()); }
+            // getAsDouble throws other runtime exceptions for elements that are not numbers.
+            catch (RuntimeException e) { problems.add("Invalid Samurai combat value: "+f.key); }
+        }
+        if (!problems.isEmpty()) throw new JsonParseException(String.join("; ", problems));
+        return of(n);
+    }
+    /**
+     * Writes every FIELDS entry in table order, taking each number from the entry's accessor, so
+     * a key and its value cannot drift apart.
      */
     public static JsonObject json(Values v) {
         JsonObject j = new JsonObject();
-        String[] k = {"dash_distance","thrust_reach","moon_reach","moon_angle","parry_angle","noto_multiplier",
-                "attack_damage","attack_speed","movement_speed","crit_chance_points","crit_damage_points"};
-        double[] n = {v.dashDistance,v.thrustReach,v.moonReach,v.moonAngle,v.parryAngle,v.notoMultiplier,
-                v.attackDamage,v.attackSpeed,v.movementSpeed,v.critChance,v.critDamage};
-        for (int i=0;i<k.length;i++) j.addProperty(k[i], n[i]);
+        for (Field f : FIELDS) j.addProperty(f.key, f.get.applyAsDouble(v));
         return j;
     }
     public record Sync(String json) implements class_8710 {
